The blocked-users list fails silently. When a page request fails, or the server answers without a data list, nothing records which page was asked for or why, so an empty or short list cannot be traced. Each request and its outcome should leave a log line.

Today `getData` sends `shieldData` with `String.valueOf(NUMPAGE)` and reacts quietly to every result. `onSuccess` appends the entries only when `getBody().getData()` is non-null and otherwise does nothing at all. `onFailure` calls the base handler and then steps `NUMPAGE` back. Neither path says which page it concerned. Suppose a user sees the empty image after a refresh. There is no way to tell whether page 1 failed, came back with a null list, or came back empty.

I want the page number fixed at the moment of the request. The callbacks run later, and by then `NUMPAGE` may already have moved. A pull-to-refresh can reset it to 1 while a load-more for page 3 is still in flight, and `onFailure` itself lowers it. So I capture it in a `final int requestedPage` inside `getData`. It has to be final for the anonymous `HttpCallBack` to read it, and it stays correct however the counter changes afterwards. I also send that same local as the page argument. It holds the same value `NUMPAGE` had, so the request is unchanged. Logging `NUMPAGE` directly inside the callbacks would be simpler, but it could report the wrong page in exactly the overlapping cases that are hardest to debug.

I use `android.util.Log` with a class-level `TAG`. There is one debug line when a request goes out. There is one debug line on success, giving the page and the running total in `data`. There is a warning when the body holds no data list, which is a new `else` branch and previously had no code at all. There is a warning on failure carrying `errorMsg`. The failure log sits right after `super.onFailure` and before the decrement, and the decrement logic is untouched. The `onFinish` handling stays as it is, and so do the list contents and the page stepping.

Here is an example. A load more moves `NUMPAGE` from 1 to 2, and the call fails with "timeout". Today `NUMPAGE` returns to 1, and nothing records which page failed. Afterwards the log shows "shieldData request page=2" and then "shieldData page=2 failed: timeout". A refresh whose body has a null data list now logs "shieldData page=1 returned no data list" instead of showing the empty image with no trace.

@@ -9,6 +9,7 @@
 package com.teltarix.zhihu.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,25 +72,34 @@
         getData();
     }
 
+    private static final String TAG = "UserBackListFragment";
+
     //获取数据
     private void getData() {
+        // Captured now because NUMPAGE may change before the callbacks run.
+        final int requestedPage = NUMPAGE;
+        Log.d(TAG, "shieldData request page=" + requestedPage);
 
         // Same call as the post list except for the third argument, "0".
         RequestWithEnqueue(getApiService().shieldData(
                 getSharedToolInstance().readUserID(),
-                String.valueOf(NUMPAGE),
+                String.valueOf(requestedPage),
                 "0"), new HttpCallBack<BaseCallModel<BackListBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<BackListBean> backListBeanBaseCallModel) {
                 if (backListBeanBaseCallModel.getBody().getData() != null) {
                     data.addAll(backListBeanBaseCallModel.getBody().getData());
                     userBackListAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "shieldData page=" + requestedPage + " loaded, total=" + data.size());
+                } else {
+                    Log.w(TAG, "shieldData page=" + requestedPage + " returned no data list");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                Log.w(TAG, "shieldData page=" + requestedPage + " failed: " + errorMsg);
                 // A failed page is asked for again by the next load more.
                 if (NUMPAGE > 1) {
                     NUMPAGE--;
